Creating or deleting a project leaves the current project untouched. After creating a project, a caller has to switch to it separately. After deleting the current project, nothing here moves the current id off the project that is gone. Callers should be able to ask for a newly created project to become current, and to name a fallback project that becomes current if the deleted one was. In both cases the switch must be done before the caller hears of success. Callers that ask for neither must see exactly today's behaviour, and a failed request must never switch anything.

Creating and deleting a project both end in the SDK's callback, and that callback only passes the result on. On a successful create, the HomeBean is converted with transformProjectBizBean and handed to callback.onSuccess. On a successful delete, callback.onSuccess is called and nothing else happens. Neither path touches AbsFamilyService, which is where shiftCurrentProject changes the current project through shiftCurrentFamily.

The consequence is mild after a create and awkward after a delete. After a create, a caller who wants to work in the new project has to make a second call with the id and name. After deleting the current project, these lines do nothing to move the current id, so the next read may return the id of a project that no longer exists. The family service may react to a deletion by itself, which still has to be checked, but nothing in this class guarantees it.

Both operations already have the information they need at the moment of success. The create callback receives the HomeBean with its id and name, and the delete call knows the projectId it removed. This class also already wraps the family service, so it is the right place to join the two steps, and individual screens do not need to repeat the sequence.

I want this to be opt-in. ProjectUseCaseFactory calls createProject with five arguments and deleteProject with three, and those calls must keep resolving and behaving as they do now. I therefore keep both overrides with their signatures and add overloads beside them: createProject gains one with a switchToNew flag, and deleteProject gains one with a fallback id and name. The existing five-argument createProject delegates with false, so it takes the branch that only calls the callback. Because the interface stays as it is, the new overloads are reachable only on the class itself, and the factory will need its own forwarding methods before its callers can use them.

For the delete fallback, I considered fetching the project list after the deletion and picking the first remaining project. That adds a second network request with its own failure path after a deletion that has already succeeded, and the choice of project would be arbitrary. The caller probably has the list on screen and knows better which project should come next, so it passes the id and name that shiftCurrentProject needs anyway.

The order of events matters more than anything else here. A caller that refreshes its screen in onSuccess will probably read the current project there, so the switch has to come first. shiftCurrentProject runs its successAction synchronously, right after shiftCurrentFamily returns, so I can pass the caller's onSuccess as that action and get the right order without another callback. Since two more methods now depend on this, I extend the comment there, so that nobody makes the action asynchronous or reorders it without noticing.

Take a create where the current project is 7 and the SDK returns a HomeBean with homeId 42 and name "Office". With the present lines, the caller receives the converted bean and no call to shiftCurrentFamily is made. With switchToNew set to true, the bean is converted first, then shiftCurrentFamily(42, "Office") runs, and then the caller receives the same converted bean. With false, the sequence is the present one. I convert before switching so that a failing conversion cannot leave the current project changed without a result for the caller.

The name needs a little care, because shiftCurrentProject takes a non-null String while the HomeBean comes from Java and projectName is nullable. I prefer the name from the bean, then the name the caller asked for, and finally an empty string. If the bean itself is null on success, the callback stays silent as it does today, and there is no switch either, because there is no id to switch to. That silence is a separate question, which I leave alone.

For the delete, suppose project 42 is removed with fallback 7, "Lobby". If the current id is 42 when the SDK reports success, shiftCurrentFamily(7, "Lobby") runs and then callback.onSuccess is called. If the current id is 9, only callback.onSuccess is called. The three-argument call never consults the current id, so it goes straight to callback.onSuccess, as it does now. I read the current id after the deletion and not before the request. The user may change project while the request is in flight, and a value captured earlier could then pull them away from the project they have just chosen. If the family service has already moved on by itself, the comparison is false and its choice stands.

Both delete variants need the same SDK call and the same error mapping, so I move that call into a private performDelete that takes an onDeleted action. The error branch still forwards the code and message to callback.onError and never reaches onDeleted, which means a rejected password cannot change the current project. The comment above the SDK call says that both outcomes map one-to-one onto the project callback. That stops being true for success, so I reword it. The class comment also gets a sentence about the two optional switches.

One failure deserves a mention. In shiftCurrentProject, the lookup result is cast to the non-null AbsFamilyService, so a missing service throws. With a switch requested, that exception would now arise inside the SDK callback, after the project has already been created or deleted, and the caller would not hear of success. I do not catch it, because a missing family service is a broken setup and shiftCurrentProject already treats it that way. The plain calls do not touch the service and so do not gain this risk. The fallback has to be a project other than the deleted one. I state that in the documentation and do not check it.

Tests should use a fake family service and a fake project manager that record calls in order. They should pin down that a create with the flag set switches to the bean's id before onSuccess, and that the five-argument create never switches. For deletes, they should cover a current id that matches, a current id that differs, and an SDK error, which must produce onError with the same code and message and no switch. A bean without a name is worth one more case, to confirm that the requested projectName is used.

@@ -5,6 +5,9 @@
  * and deleting projects go to the SDK's lightingProjectManager. Each HomeBean is converted with
  * transformProjectBizBean before it reaches the caller, and error codes and messages pass through
  * unchanged. No state is kept between calls, so the methods can be called in any order.
+ * On request, creating a project also makes it the current one, and deleting the current project
+ * moves on to a fallback project. Both switches happen after the SDK has reported success and
+ * before the caller hears of it.
  */
 package com.tuya.smart.lighting.project.domain.usecase.impl
 
@@ -45,7 +48,8 @@
             .findServiceByInterface<AbsFamilyService>(AbsFamilyService::class.java.name) as AbsFamilyService)
             .let {
                 // successAction runs synchronously right after shiftCurrentFamily returns, without
-                // waiting for any callback.
+                // waiting for any callback. createProject and deleteProject rely on this order when
+                // they switch projects before reporting success.
                 it.shiftCurrentFamily(projectId, projectName)
                 successAction.invoke()
             }
@@ -72,6 +76,21 @@
         projectAddress: String?,
         callback: IProjectDataCallback<ProjectBizBean>
     ) {
+        createProject(projectName, managerName, contactInfo, projectAddress, false, callback)
+    }
+
+    /**
+     * Creates a project and, if switchToNew is true, makes it the current project before
+     * callback.onSuccess is called. A failed creation never changes the current project.
+     */
+    fun createProject(
+        projectName: String?,
+        managerName: String?,
+        contactInfo: String?,
+        projectAddress: String?,
+        switchToNew: Boolean,
+        callback: IProjectDataCallback<ProjectBizBean>
+    ) {
         TuyaLightingKitSDK.getInstance().lightingProjectManager.createProject(
             projectName,
             managerName,
@@ -80,7 +99,16 @@
             object : ITuyaHomeResultCallback {
                 override fun onSuccess(bean: HomeBean?) {
                     // A null bean on success means the caller's callback is never invoked.
-                    bean?.let { callback.onSuccess(transformProjectBizBean(it)) }
+                    bean?.let {
+                        val project = transformProjectBizBean(it)
+                        if (switchToNew) {
+                            shiftCurrentProject(it.homeId, it.name ?: projectName ?: "") {
+                                callback.onSuccess(project)
+                            }
+                        } else {
+                            callback.onSuccess(project)
+                        }
+                    }
                 }
 
                 override fun onError(errorCode: String?, errorMsg: String?) {
@@ -95,17 +123,50 @@
         password: String,
         callback: IProjectResultCallback
     ) {
-        // Both outcomes map one-to-one onto the project callback and keep the SDK's code and
-        // message.
+        performDelete(projectId, password, callback) { callback.onSuccess() }
+    }
+
+    private fun performDelete(
+        projectId: Long,
+        password: String,
+        callback: IProjectResultCallback,
+        onDeleted: () -> Unit
+    ) {
+        // Success goes to onDeleted, which has to report it to the project callback. An error maps
+        // one-to-one onto the project callback and keeps the SDK's code and message.
         TuyaLightingKitSDK.getInstance().lightingProjectManager.delete(projectId, password, object : IResultCallback {
             override fun onSuccess() {
-                callback.onSuccess()
+                onDeleted.invoke()
             }
 
             override fun onError(code: String?, error: String?) {
                 callback.onError(code, error)
             }
         })
+    }
+
+    /**
+     * Deletes a project and, if it is still the current one once the SDK reports success, switches
+     * to the fallback project before callback.onSuccess is called. The fallback must be a project
+     * other than the deleted one. A failed deletion never changes the current project.
+     */
+    fun deleteProject(
+        projectId: Long,
+        password: String,
+        fallbackProjectId: Long,
+        fallbackProjectName: String,
+        callback: IProjectResultCallback
+    ) {
+        performDelete(projectId, password, callback) {
+            // Read the current id only now, since it may have changed while the request was running.
+            getCurrentProjectId { currentProjectId ->
+                if (currentProjectId == projectId) {
+                    shiftCurrentProject(fallbackProjectId, fallbackProjectName) { callback.onSuccess() }
+                } else {
+                    callback.onSuccess()
+                }
+            }
+        }
     }
 
     /**
